The raster table test repeats itself. Each of its three drawings spells out the same leading arguments to the example, then reads the output file back and hands the source image to the pixel check. The few numbers that tell one drawing from another are buried in that, and the method opens with a nested loop that builds the picture. Make each drawing read as just its expected origin and scale plus the size and window requested, so that another case costs one line. The arguments passed, the table and image files and every pixel check must stay as they are.

The test method does three jobs at once. It paints a 16 x 12 image, it writes that image and its table description into the temporary directory, and it runs ReadTable.main three times, checking the resulting PNG after each run. Only the last job differs between cases, and even there most of the text is the same: dir.getPath(), "pixels" and png.getPath() open every argument array, and every assertPixels call starts with src and ends with ImageIO.read(png).

The cost is in reading and extending it. For the second drawing, what matters is that a 12 by 10 output over x 4..10, y 4..9 starts at source pixel (4, 3) at scale 2. Today those figures sit on two lines among seven or so tokens that never vary. A fourth case would mean copying both lines and taking care to change the right parts, and a run whose check is forgotten would pass silently, because nothing ties the two statements together.

I tie them together in one helper, assertDraws, which takes the expected origin and scale followed by the trailing arguments as strings. It builds the argument list from the three fixed values, appends the rest, runs the example and passes the image it reads back to assertPixels. The trailing part is variable in length because the first drawing gives only a size, while the other two also give a window. That difference is worth keeping: the first call is the only one that leaves the window out, so I must not fill in 0, 0, 16, 12 for it.

I consider working out the origin and scale from the window, since 12 - 9 gives 3 and 12 / 6 gives 2. That would shorten the calls further, but the test would then compute its expectation with the sort of arithmetic the example itself probably performs, and it would need a special branch for the drawing without a window. Literal expectations next to the request are easier to check by eye against the comments already above them, so they stay literal.

The source image becomes a field, filled by a small method holding the present loops. It is the same picture for all the drawings and for the check, so it need not travel through every call. The colour formula is untouched: column 4, row 3 still becomes 0x403080, with red 64, green 48 and blue 0x80. With src as a field, assertPixels has to stop being static and loses its first parameter. It still finds the image under the name src, so the loops beneath its signature need no attention. The comment about the extent x 0..16, y 0..12 stays beside the files in the test, because the extent belongs to the table and not to the picture.

Tracing the second drawing shows that the behaviour holds. At present main receives the directory path, "pixels", the path of out.png, then "12", "10", "4", "4", "10", "9", and assertPixels gets 4, 3, 2. With assertDraws(4, 3, 2, "12", "10", "4", "4", "10", "9") the list starts with the same three values, the six strings follow in order, and the check gets the same 4, 3, 2. For the first drawing the array still has five elements, ending in "16" and "12", and the check gets 0, 0, 1.

Arrays.asList returns a list of fixed size, so the helper has to copy it into an ArrayList before appending; that brings in two imports from java.util. All drawings keep writing to the same out.png in the same order, each read back straight after its own run. No new test is needed, as this is the test: the three existing drawings, with their unchanged figures, are what has to keep passing.

@@ -6,7 +6,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -21,33 +23,46 @@
   @TempDir
   File dir;
 
+  /** The image behind the raster table. */
+  private final BufferedImage src = distinctPixels();
+
   @Test
   void drawsARasterTableIntoAPng() throws Exception {
-    // a 16 x 12 image of distinct pixels over x 0..16, y 0..12
-    BufferedImage src = new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB);
-    for (int y = 0; y < 12; y++) {
-      for (int x = 0; x < 16; x++) {
-        src.setRGB(x, y, x * 16 << 16 | y * 16 << 8 | 0x80);
-      }
-    }
+    // the image lies over x 0..16, y 0..12
     ImageIO.write(src, "png", new File(dir, "pixels.png"));
     Files.write(new File(dir, "pixels.tab").toPath(), Arrays.asList("!table", "!version 300",
         "!charset WindowsLatin1", "", "Definition Table", "  File \"pixels.png\"", "  Type \"RASTER\"",
         "  (0,12) (0,0) Label \"Pt 1\",", "  (16,12) (16,0) Label \"Pt 2\",", "  (0,0) (0,12) Label \"Pt 3\"",
         "  CoordSys Earth Projection 1, 104", "  Units \"degree\""));
+    assertDraws(0, 0, 1, "16", "12");
+    // x 4..10, y 4..9: columns 4..9, rows 3..7, drawn at x2
+    assertDraws(4, 3, 2, "12", "10", "4", "4", "10", "9");
+    // x 3..15, y 1..11: columns 3..14, rows 1..10, drawn at /2 from an odd pixel
+    assertDraws(3, 1, 0.5, "6", "5", "3", "1", "15", "11");
+  }
+
+  /** A 16 x 12 image in which no two pixels have the same colour. */
+  private static BufferedImage distinctPixels() {
+    BufferedImage image = new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < 12; y++) {
+      for (int x = 0; x < 16; x++) {
+        image.setRGB(x, y, x * 16 << 16 | y * 16 << 8 | 0x80);
+      }
+    }
+    return image;
+  }
+
+  /** Runs the example with this size and optional window, and checks the PNG from (ox, oy) at this scale. */
+  private void assertDraws(int ox, int oy, double scale, String... sizeAndWindow) throws Exception {
     File png = new File(dir, "out.png");
-    ReadTable.main(new String[] {dir.getPath(), "pixels", png.getPath(), "16", "12"});
-    assertPixels(src, 0, 0, 1, ImageIO.read(png));
-    // x 4..10, y 4..9: columns 4..9, rows 3..7, drawn at x2
-    ReadTable.main(new String[] {dir.getPath(), "pixels", png.getPath(), "12", "10", "4", "4", "10", "9"});
-    assertPixels(src, 4, 3, 2, ImageIO.read(png));
-    // x 3..15, y 1..11: columns 3..14, rows 1..10, drawn at /2 from an odd pixel
-    ReadTable.main(new String[] {dir.getPath(), "pixels", png.getPath(), "6", "5", "3", "1", "15", "11"});
-    assertPixels(src, 3, 1, 0.5, ImageIO.read(png));
+    List<String> args = new ArrayList<>(Arrays.asList(dir.getPath(), "pixels", png.getPath()));
+    args.addAll(Arrays.asList(sizeAndWindow));
+    ReadTable.main(args.toArray(new String[0]));
+    assertPixels(ox, oy, scale, ImageIO.read(png));
   }
 
   /** Each pixel of out shows one of the source pixels it covers, from (ox, oy) at this scale. */
-  private static void assertPixels(BufferedImage src, int ox, int oy, double scale, BufferedImage out) {
+  private void assertPixels(int ox, int oy, double scale, BufferedImage out) {
     for (int y = 0; y < out.getHeight(); y++) {
       for (int x = 0; x < out.getWidth(); x++) {
         // the source pixel (col, row) is coloured col * 16, row * 16, 0x80
